The tests for deleting promotion members and distribution goods always accept the confirm dialog, and the goods batch delete only ever runs with one item listed. A screen that sent the delete as soon as the dialog opened or closed, or that sent only the first of several checked goods, would still pass. Since a delete is hard to take back, we want coverage showing that backing out of the confirm deletes nothing on either screen, and that a batch delete of several goods names all of them in one request. Existing checks must stay as strict as they are.

The opening comment says how these tests treat confirm dialogs today: they are passed through the latest dialog and its tv_right button. That is the happy path only. Nothing there speaks of a user who opens the confirm, thinks better of it and closes it, and the goods test shows the same habit: it taps bt_del and goes straight on to tv_right on whatever dialog is latest.

That leaves a gap in what the goods test can prove. It waits until AdminShopGoodsDel has been requested, but it does so after tv_right has been tapped. If the screen sent the delete on bt_del itself and showed the dialog only for decoration, the wait would succeed just the same. The comment claims that the delete waits for tv_right, yet no assertion separates a delete sent before the tap from one sent after it.

The second gap is the size of the batch. The answer for ShopGoodsList holds a single row, with id "s1" and tiny_goods_id 7. With one row, select all and select first look identical, and a request built from every checked item looks identical to one built from only the first. For a feature whose whole point is deleting many goods at once, that is the case most worth having.

For the goods screen I want three tests that share the same long approach: answer the list, open the activity, wait for "Tea", open the iv_more menu, enter edit mode through ll_edit, select all, tap bt_del. Copying that three times would bury the few lines that differ, so it belongs in a helper, askToDeleteAllGoods, which takes the rows and hands back the confirm dialog unanswered. Each test then decides what to do with the dialog, and that decision is exactly what is being tested.

The helper also checks that the returned dialog holds tv_right. This matters for the dismissal case in particular. ShadowDialog gives back the most recent dialog of any kind, so if bt_del opened nothing, the latest one would probably still be the menu or some progress dialog, and dismissing that would prove nothing. Requiring tv_right on it, through assertNotNull, makes the helper fail loudly rather than let a negative test pass for the wrong reason. It costs the existing single-item test nothing, since that test taps the same view.

To back out I use dismiss() on the Dialog itself. Tapping a cancel button would be closer to a finger on the screen, but the only confirm dialog button these tests rely on is tv_right, and I would be guessing at the name of its counterpart. Dismissing is plain platform behaviour, and it also covers a screen that wrongly hangs its delete on the dialog closing. A test of the cancel button can follow once its id has been checked.

The awkward part of any test that nothing was sent is timing. Requests probably leave on a background thread, so asserting emptiness right after dismiss() could pass simply because the delete has not arrived yet. A fixed sleep is slow and arbitrary. Instead I let something else make a real round trip first. On the goods screen, I call the helper a second time: it opens a new activity and waits for "Tea" to show, which needs the list to be answered again, and then it brings up a second confirm that nobody answers. Only then do I assert that AdminShopGoodsDel has no requests. This is not a strict ordering guarantee, but a stray delete has every reasonable chance to show up, and a correct screen never fails the check.

On the member side the existing test already contains a suitable round trip, so a new test would only repeat its setup. I tap tv_del on the row and dismiss the confirm before the step that taps tv_show and opens the detail. By the time the AdminMemberInfo request for "m5" has been checked, a delete triggered by the dismissed dialog would have had time to arrive, and I assert that AdminMemberDel is still empty there. The later part of the test, where the latest dialog is remembered before a tap on the row, still works: it compares identity with whatever dialog was latest, and a dismissed confirm serves as well as any other.

Take concrete values. With a screen that deletes as soon as bt_del is tapped, the present goods test sees one request to AdminShopGoodsDel for goods 7 and is satisfied. Under the new dismissal test, the same screen has already sent that request by the time the second confirm is up, so the list of requests is not empty and the test fails. A screen that waits for tv_right leaves it empty and passes.

For the batch, I add a second row with id "s2" and tiny_goods_id 8 beside the "Tea" row. A screen that sends only the first checked item produces "ids":["7"], which the single-row test has no way to tell from a correct answer; with two rows the body must hold both "7" and "8" in the ids array, so it fails. If the screen sent row ids, the body would carry "s1" and "s2" and fail as well. I accept either order, because the order in which goods are named has no bearing on which ones are deleted, and pinning it would tie the test to how the selection happens to be stored.

Looking at the body of the first request is deliberate: a screen that sends one delete per item would put only one id in it and fail too. That matches what a batch delete is for.

The original single-item test keeps its rows, its taps and what it waits for; only the approach moves into the helper, and the "Tea" row becomes a constant with its explanation about "s1" and 7 next to it. The opening comment has to change too, since it would otherwise still say that confirms are only ever passed through tv_right and would not mention the larger batch.

@@ -3,9 +3,9 @@
  * records request bodies. Each test opens a screen as its caller would, through a plain intent or
  * one with a single extra, acts on it, and checks the request sent. The tests cover the promotion
  * member list, its detail and its delete flow, a task with no name, a new member with no birthday,
- * a batch delete of distribution goods, a level with a decimal upgrade value, and a member detail
- * with no sex set. Confirm dialogs are passed through ShadowDialog's latest dialog and their
- * tv_right button.
+ * a batch delete of one and of several distribution goods, a level with a decimal upgrade value,
+ * and a member detail with no sex set. Confirm dialogs are passed through ShadowDialog's latest
+ * dialog and their tv_right button, or dismissed, after which no delete may be sent.
  */
 package com.zy.hwd.shop.uiCashier.activity;
 
@@ -40,6 +40,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,29 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    // The row id "s1" differs from tiny_goods_id 7, so a delete's body shows which one is sent.
+    private static final String TEA =
+            "{\"id\":\"s1\",\"tiny_goods_id\":7,\"goods_name\":\"Tea\",\"scribe_price\":\"0.00\"}";
+
+    /** Opens the goods on these rows, TEA among them, checks all and taps delete; returns the unanswered confirm. */
+    private Dialog askToDeleteAllGoods(String rows) throws Exception {
+        server.answerData("/zy/System/ShopGoodsList", "{\"content\":[" + rows + "]}");
+        // As the distribution home opens it: a plain Intent.
+        DistrbutionGoodsActivity goods = Robolectric.buildActivity(DistrbutionGoodsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DistrbutionGoodsActivity.class)).setup().get();
+        RecyclerView list = goods.findViewById(R.id.rv_list);
+        assertTrue(Wait.until(() -> Wait.shows(list, "Tea")));
+        // iv_more opens a menu dialog whose ll_edit item enters edit mode, where select all and
+        // delete appear.
+        Wait.click(goods.findViewById(R.id.iv_more));
+        Wait.click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_edit)); // edit mode
+        Wait.click(goods.findViewById(R.id.ll_all_select));
+        Wait.click(goods.findViewById(R.id.bt_del));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm.findViewById(R.id.tv_right));
+        return confirm;
     }
 
     private void answer(String path, String json) throws Exception {
@@ -83,6 +107,12 @@
         // detail is built.
         View row = list.findViewHolderForAdapterPosition(0).itemView;
 
+        // First back out of a delete: the confirm dialog is dismissed without tapping tv_right.
+        Wait.click(row.findViewById(R.id.tv_del));
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertNotNull(declined.findViewById(R.id.tv_right));
+        declined.dismiss();
+
         // tv_show, not the row, opens the member detail.
         Wait.click(row.findViewById(R.id.tv_show));
         Intent detailIntent = shadowOf(members).getNextStartedActivity();
@@ -91,6 +121,9 @@
         assertTrue(Wait.until(() -> Wait.shows(detail.getWindow().getDecorView(), "88")));
         // The detail request names the member id "m5" from the row.
         assertTrue(server.requests("/zy/System/AdminMemberInfo").get(0).getBody().readUtf8().contains("\"member_id\":\"m5\""));
+
+        // The detail's round trip came after the dismissed confirm, and still no delete was sent.
+        assertTrue(server.requests("/zy/System/AdminMemberDel").isEmpty());
 
         // The latest dialog is taken before the row tap, so the identity check shows the tap
         // opened none.
@@ -155,26 +188,32 @@
 
     @Test
     public void batchDeleteSendsTheCheckedGoodsAsASingleDeleteDoes() throws Exception {
-        // The row id "s1" differs from tiny_goods_id 7, so the body below shows which one is sent.
-        server.answerData("/zy/System/ShopGoodsList", "{\"content\":["
-                + "{\"id\":\"s1\",\"tiny_goods_id\":7,\"goods_name\":\"Tea\",\"scribe_price\":\"0.00\"}]}");
-        // As the distribution home opens it: a plain Intent.
-        DistrbutionGoodsActivity goods = Robolectric.buildActivity(DistrbutionGoodsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DistrbutionGoodsActivity.class)).setup().get();
-        RecyclerView list = goods.findViewById(R.id.rv_list);
-        assertTrue(Wait.until(() -> Wait.shows(list, "Tea")));
-        // iv_more opens a menu dialog whose ll_edit item enters edit mode, where select all and
-        // delete appear.
-        Wait.click(goods.findViewById(R.id.iv_more));
-        Wait.click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_edit)); // edit mode
-        Wait.click(goods.findViewById(R.id.ll_all_select));
-        Wait.click(goods.findViewById(R.id.bt_del));
+        Dialog confirm = askToDeleteAllGoods(TEA);
         // The delete waits for the confirm dialog's tv_right.
-        Wait.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        Wait.click(confirm.findViewById(R.id.tv_right));
         assertTrue(Wait.until(() -> !server.requests("/zy/System/AdminShopGoodsDel").isEmpty()));
         String body = server.requests("/zy/System/AdminShopGoodsDel").get(0).getBody().readUtf8();
         // The ids carry tiny_goods_id as the String "7", not the row id "s1".
         assertTrue(body, body.contains("\"ids\":[\"7\"]"));
+    }
+
+    @Test
+    public void batchDeleteSendsSeveralCheckedGoodsInOneRequest() throws Exception {
+        Dialog confirm = askToDeleteAllGoods(TEA
+                + ",{\"id\":\"s2\",\"tiny_goods_id\":8,\"goods_name\":\"Rice\",\"scribe_price\":\"0.00\"}");
+        Wait.click(confirm.findViewById(R.id.tv_right));
+        assertTrue(Wait.until(() -> !server.requests("/zy/System/AdminShopGoodsDel").isEmpty()));
+        String body = server.requests("/zy/System/AdminShopGoodsDel").get(0).getBody().readUtf8();
+        // The first request names both goods; their order does not matter to a delete.
+        assertTrue(body, body.contains("\"ids\":[\"7\",\"8\"]") || body.contains("\"ids\":[\"8\",\"7\"]"));
+    }
+
+    @Test
+    public void aDismissedConfirmDeletesNoGoods() throws Exception {
+        askToDeleteAllGoods(TEA).dismiss();
+        // Asking again loads the list anew, which gives a stray delete the time to arrive.
+        askToDeleteAllGoods(TEA);
+        assertTrue(server.requests("/zy/System/AdminShopGoodsDel").isEmpty());
     }
 
     @Test
